The alarm can only run for the number of minutes given when it starts. For find-my-phone, the user may still be searching when the alarm is about to stop. Today the only way to keep it going is to start the alarm over. That restarts the sound, asks for audio focus again, and probably leaves the old vibration thread running next to a new one.

Please add a way to lengthen an alarm that is already running by some extra minutes, without interrupting the sound. Also let callers ask how much ringing time is left.

An alarm has a fixed length. startAlarm stores the minutes in timeoutMinutes and the milliseconds in timeoutMillis. startPlayback then creates a Handler on the main looper and posts an anonymous Runnable with postDelayed(..., timeoutMillis). That runnable restores the saved volume, gives up focus, releases the player and cancels vibration. Nothing keeps a reference to the runnable or records when the alarm began. Once it is posted, the end time cannot be moved or even read back.

Lengthening a running alarm therefore needs two things. The timeout has to be reachable, so it can be taken off the queue and posted again. The moment it will fire has to be known, so the extra time adds to what is left rather than starting a new countdown. Calling startAlarm again, which is what a caller would probably do today, starts a fresh countdown from zero. It also tears the alarm down first and rebuilds it.

That restart path also affects vibration. The comment on the vibration loop says it quits early once vibrator is cleared or streamType is 0, and it checks this at the start of each round. A thread asleep in its one-minute pause would probably wake to find both fields set again by the restart and keep going, alongside the new thread. Extending the alarm in place avoids this.

I will keep the timeout Runnable in a new private field, timeoutRunnable, instead of posting an anonymous object. Its body stays exactly as it is. I will also record the planned end as an absolute uptime in alarmEndUptimeMillis, set to SystemClock.uptimeMillis() + timeoutMillis. The runnable is then posted with postAtTime at that instant. I use uptime rather than wall-clock time because Handler schedules on the uptime clock, so the stored value and the queued message stay aligned. Storing an absolute end also makes the remaining time one subtraction.

The new public method extendAlarm(int extraMinutes) works only when an alarm is actually running. It needs a non-null mediaPlayer, handler and timeoutRunnable, and a positive extraMinutes. In that case it removes the queued timeout with removeCallbacks, adds the minutes to timeoutMinutes, adds 60000 times the minutes to timeoutMillis, pushes alarmEndUptimeMillis back by the same amount, posts the runnable again at the new end and returns true. In every other case it returns false and changes nothing. Zero or negative minutes are refused rather than used to shorten the alarm; shortening is a different request, and stop already ends an alarm.

The sound itself is untouched. The player loops, so it keeps playing for as long as the timeout stays away. The alarm is not interrupted, there is no new focus request, and savedVolume is not re-read. Re-reading savedVolume would be wrong mid-alarm, because the stream is already at the raised level.

Vibration follows the minutes through the field. The loop bound, minute < timeoutMinutes, is evaluated inside the anonymous Thread on every iteration. There the name refers to the enclosing AlarmPlayer's field, because Thread has no member of that name. Raising the field therefore gives a running loop more rounds. The field is currently a plain int read from another thread, so I will make it volatile, matching how vibrator is already declared for the same reason. It stays package-private with the same name, so anything that touches it keeps compiling. I will also update the comments on timeoutMillis, timeoutMinutes and the vibration loop, which now describe values fixed at start.

The getRemainingMillis method answers the second half of the request. It returns 0 when there is no player, matching isPlaying, which returns false in that case. Otherwise it returns the end uptime minus the current uptime, clamped at 0 so a call racing the timeout never gives a negative number. It returns a long because the difference is computed in long arithmetic.

Here is an example: startAlarm(3, 2) with uptime at 1,000,000 ms. Under the new lines the end is 1,180,000 and the vibration loop may run 3 rounds. extendAlarm(2) at uptime 1,100,000 moves the end to 1,300,000. It leaves timeoutMinutes at 5 and timeoutMillis at 300000, and getRemainingMillis immediately reports 200,000. Today the nearest equivalent is startAlarm(5, 2) at that moment. That rings for five minutes from 1,100,000, ending at 1,400,000, and restarts the sound. As extendAlarm(0) returns false, the end stays at 1,180,000.

One edge remains in the vibration loop. If the extension arrives after the last round's sleep has ended and the loop has already exited, the extra minutes still ring but do not vibrate. Near the end this window is tiny, because the last sleep ends at about the same moment the timeout fires. Restarting a vibration thread from extendAlarm would risk exactly the double-thread problem described above, so I accept this edge. An extension during the first rounds or during the final sleep simply raises the bound before the loop re-checks it.

stop needs no change, but this has to be checked. A Runnable posted through postAtTime is wrapped in a message whose code is 0, just as with postDelayed. A removal by code 0 on the current handler therefore still matches it. The file header comment gets one sentence saying a running alarm can be lengthened in place, and android.os.SystemClock needs an import.

A test should cover four cases. It should start an alarm, extend it, and advance the main looper past the original end: the alarm should still be playing. After advancing to the new end, isPlaying should be false. extendAlarm should return false before any alarm has started, after stop, and for a non-positive argument. getRemainingMillis should report the sum of the original and extra durations minus the elapsed time, and 0 after the timeout.

@@ -7,6 +7,8 @@
  * loop. Focus loss (through stop), stop, the timeout and playback completion undo that setup: they
  * write back the saved volume, release the player and cancel vibration. The fields audioManager,
  * mediaPlayer, vibrator and streamType are shared by these paths and by the vibration thread.
+ * A running alarm can be lengthened in place, which moves the timeout back and gives the vibration
+ * loop more rounds without restarting the sound.
  */
 package com.samsung.android.app.atracker.common;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.samsung.android.app.atracker.R;
@@ -38,13 +41,23 @@
 
     private Handler handler;
     /**
-     * Alarm length in milliseconds, derived in startAlarm; for example, 5 minutes gives 300000.
+     * The posted timeout, kept so an extension can take it off the queue and post it again.
+     */
+    private Runnable timeoutRunnable;
+    /**
+     * Uptime in milliseconds at which the timeout is due to end the alarm.
+     */
+    private long alarmEndUptimeMillis;
+    /**
+     * Alarm length in milliseconds, derived in startAlarm and grown by extendAlarm; for example,
+     * 5 minutes gives 300000.
      */
     int timeoutMillis;
     /**
      * Upper bound of the background vibration loop, which runs one vibration pattern per minute.
-     */
-    int timeoutMinutes = 0;
+     * Volatile because extendAlarm raises it while the vibration thread reads it.
+     */
+    volatile int timeoutMinutes = 0;
     /**
      * Target stream volume, computed in startPlayback as half the stream maximum plus two.
      */
@@ -268,7 +281,9 @@
             // A new handler on the main looper, so the timeout runs on the main thread whichever
             // thread started the alarm.
             handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
+            // Kept in a field so the timeout can be taken off the queue and posted again later
+            // when the alarm is lengthened.
+            timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
                     if (audioManager != null) {
@@ -299,12 +314,18 @@
                         }
                     }
                 }
-            }, timeoutMillis);
+            };
+            // The end is kept as an absolute uptime, so an extension can push it back without
+            // losing the time already rung.
+            alarmEndUptimeMillis = SystemClock.uptimeMillis() + timeoutMillis;
+            handler.postAtTime(timeoutRunnable, alarmEndUptimeMillis);
             if (streamType == 1 || streamType == 2) {
                 vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                // Runs at most timeoutMinutes rounds. Each round starts the one-minute pattern
-                // with no repeat, then sleeps a minute. It quits early once vibrator is cleared or
-                // streamType is 0; for example, 5 minutes gives up to 5 patterns.
+                // Runs at most timeoutMinutes rounds, rereading the field before each round so
+                // that extendAlarm adds rounds to a loop already running. Each round starts the
+                // one-minute pattern with no repeat, then sleeps a minute. It quits early once
+                // vibrator is cleared or streamType is 0; for example, 5 minutes gives up to 5
+                // patterns.
                 new Thread() {
                     @Override
                     public void run() {
@@ -373,6 +394,33 @@
     }
 
     /**
+     * Lengthens the running alarm by extraMinutes without restarting the sound: the timeout moves
+     * back by that many minutes and the vibration loop gets as many extra rounds. Returns false,
+     * and changes nothing, when no alarm is running or extraMinutes is not positive.
+     */
+    public boolean extendAlarm(int extraMinutes) {
+        if (extraMinutes <= 0 || mediaPlayer == null || handler == null || timeoutRunnable == null) {
+            return false;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        timeoutMinutes += extraMinutes;
+        timeoutMillis += 60000 * extraMinutes;
+        alarmEndUptimeMillis += 60000L * extraMinutes;
+        handler.postAtTime(timeoutRunnable, alarmEndUptimeMillis);
+        return true;
+    }
+
+    /**
+     * Milliseconds left before the timeout ends the alarm, or 0 when no player exists.
+     */
+    public long getRemainingMillis() {
+        if (mediaPlayer == null) {
+            return 0L;
+        }
+        return Math.max(0L, alarmEndUptimeMillis - SystemClock.uptimeMillis());
+    }
+
+    /**
      * Cancelling the current vibrator also ends a running alarm pattern; a fresh vibrator then
      * buzzes for 500 ms on a new thread.
      */
